When a like or unlike goes through, the listener learns only that the change was accepted. It gets neither the new number of likes nor the names of people who like the object, so a screen showing "liked by" text must guess or start its own lookup. A listener should be able to opt in to receive, after an accepted change, the fresh total and a few names. If that lookup fails, the listener should be told, but the like or unlike must still count as successful. Listeners that do not opt in must see no difference and cause no extra traffic.

The task sends a POST or a DELETE to the object's likes edge, reads a boolean from the reply, and hands the listener three things: the object id, that boolean and any error. That is enough to flip a button, but not enough to redraw the text beside it. A screen saying how many people like a photo has just made its own number wrong, and nothing in this callback helps it correct the number.

A caller could add or subtract one locally, but that only works if the number it started from was right. Other people like and unlike the same object in the meantime, and a name cannot be derived by arithmetic at all. The task already knows the object, runs in the background and knows the moment the change was accepted, so it is the natural place to ask the server for the current state.

The main constraint is the listener interface. It has a single method, onCallBack, and PostLike already builds this task with a listener of its own. Adding a second method to that interface would force every implementation to change, and changing the parameters of onCallBack would do the same. So I leave it alone and declare ICreatePhotoLikeSummary, which extends it with onLikeSummary. A listener opts in by implementing the wider type, and the constructor stays as it is.

That choice also settles when the extra request is sent. At the end of doInBackground I check that result is true and that Call is an ICreatePhotoLikeSummary. For a plain listener the second condition is false, so no further request goes out and the method returns as it does today. For a refused or failed change the first condition is false, and there is nothing new to read, because the change never took effect.

I considered reading the likes inside the loop that sends the change, so that its retry and reauthorization would cover both requests. I do not want that. By the time the likes are read, the change is already accepted; feeding a failed read back into the same machinery could send the like again or turn a success into an error. Reading after the loop keeps the two outcomes apart, and the read gets exactly one attempt.

For the same reason the read has its own error field, likesEx, and never touches taskEx. If the reply is null, likesEx gets a CreateObjectLikeException carrying the message built from the request and the response. If anything is thrown, such as a reply with no summary object in it, the exception is wrapped in the same class with its cause. Either way onCallBack still receives true and a null error, and the failure arrives only through onLikeSummary.

The request is a GET to the same likes edge, with summary set to true, fields set to name and limit set to 3. The summary carries the total count, so I need not page through every like to count them, and the limit keeps the reply small on a mobile connection. Three names are enough for a line that names a few people and sums up the rest. The number sits in one constant, should a screen want more later.

The total and the names must not be treated as the same measure. The total comes from summary.total_count, while the names come from the data array, which the limit caps and which may also leave out people the user is not allowed to see. So the list can be shorter than the total even when the total is below three. I say so in the comment on the callback, since a caller who counted the names would show a wrong figure.

Take a like on object "123" that the server accepts, after which five people like it. Today the listener gets onCallBack with "123", true and null, and that is all. With the new code a plain listener still gets just that. One that opts in gets the same call first and then onLikeSummary with "123", 5, up to three names and a null error. A screen can subtract the names it shows from 5 to get the remainder.

Now take an unlike that removes the last like from "123". The change is accepted, so result is true here as well, and the summary read returns a count of 0 with an empty data array. The listener gets 0 and an empty list, which is a real answer. That is why an unknown total is -1 and not 0: if the read fails, the listener gets -1, an empty list and the exception, and cannot mistake the failure for an object nobody likes.

Partial data needs some care. I collect the names in a local list and store both the list and the total only once the whole reply has been read, so a malformed entry cannot leave a few names beside a total of -1. An entry whose name is missing or null is skipped, since an unnamed person still counts in the total. A reply with no data array at all still yields its total and an empty list.

There is one cost to accept. For a listener that opts in, onCallBack waits until the second request has finished, because both calls are made from onPostExecute. I could deliver the first result early through progress updates, but that depends on how FacebookTask declares its progress type, which would have to be checked, and it would complicate the order of calls. Keeping onCallBack first and onLikeSummary right after it, on the same thread, is easier to rely on, and plain listeners wait no longer than before.

A test should pin down the separation first: a plain listener causes one request on an accepted change, and a refused change causes no read even for a listener that opts in. Then it should cover an accepted like with a total of 5, an accepted unlike with a total of 0, and a reply lacking the summary, which must give true and a null error in onCallBack and then -1 with an exception in onLikeSummary. The order of the two calls deserves an assertion too, because a screen will probably build on it.

@@ -4,8 +4,17 @@
  * a boolean from the reply. onPostExecute passes objectId, that boolean and any error to the
  * ICreatePhotoLike listener. A null reply counts as a failed try that may start reauthorization,
  * after which the same request is sent again; other failures end the task through taskEx.
+ * A listener that is also an ICreatePhotoLikeSummary is then given the like total and a few names
+ * if the change was accepted. They come from a second request, whose failure does not alter the
+ * outcome of the change.
  */
 package cmsp.fbphotos.common.fb.task.CommentAndLike;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import android.os.Bundle;
 
@@ -31,6 +40,20 @@
 	private boolean result = false;
 	private String objectId = null;
 	private boolean userLike = false;
+	
+	/**
+	 * Most names asked for when the likes are read back.
+	 */
+	private static final int MAX_LIKE_NAMES = 3;
+	/**
+	 * Stays -1 unless the likes were read back after an accepted change.
+	 */
+	private int likeTotal = -1;
+	private List<String> likeNames = new ArrayList<String>();
+	/**
+	 * Failure of reading the likes back; kept apart from taskEx, which is about the change itself.
+	 */
+	private Exception likesEx = null;
 	
 	public String getObjectId(){ return this.objectId; }
 	
@@ -85,12 +108,19 @@
 			}
 		}
 		
+		// The change is settled here, so the likes are read once and never lead to a second try.
+		if(this.result && this.Call instanceof ICreatePhotoLikeSummary) readLikes();
+		
 		return null;
 	}
 	@Override
     protected void onPostExecute(Void result) {
 		// result is boxed to Boolean here, so the listener always receives a non-null value.
 		Call.onCallBack(objectId, this.result, this.taskEx);
+		
+		if(this.result && Call instanceof ICreatePhotoLikeSummary){
+			((ICreatePhotoLikeSummary) Call).onLikeSummary(objectId, this.likeTotal, this.likeNames, this.likesEx);
+		}
 	}
 	
 	private Request postPhotoLike(boolean like){
@@ -103,6 +133,46 @@
 	    else request = new Request(activeSession, objectId + "/likes", new Bundle() , HttpMethod.DELETE);
 			
 	    return request;
+	}
+
+	private Request getLikes(){
+		Bundle params = new Bundle();
+		params.putString("summary", "true");
+		params.putString("fields", "name");
+		params.putString("limit", String.valueOf(MAX_LIKE_NAMES));
+		
+		return new Request(Session.getActiveSession(), objectId + "/likes", params, HttpMethod.GET);
+	}
+	
+	private void readLikes(){
+		Request request = null;
+		Response response = null;
+		
+		try {
+			request = getLikes();
+			response = request.executeAndWait();
+			GraphObject gLikes = response.getGraphObject();
+			if(gLikes == null){
+				this.likesEx = new CreateObjectLikeException(this, fbLibrary.getMessage(request, response));
+				return;
+			}
+			
+			JSONObject json = gLikes.getInnerJSONObject();
+			int total = json.getJSONObject("summary").getInt("total_count");
+			List<String> names = new ArrayList<String>();
+			JSONArray data = json.optJSONArray("data");
+			if(data != null){
+				for(int i = 0; i < data.length(); i++){
+					JSONObject liker = data.getJSONObject(i);
+					if(!liker.isNull("name")) names.add(liker.getString("name"));
+				}
+			}
+			// Stored only after the whole reply was read, so total and names always belong together.
+			this.likeTotal = total;
+			this.likeNames = names;
+		} catch (Exception e) {
+			this.likesEx = new CreateObjectLikeException(this, fbLibrary.getMessage(request, response), e);
+		}
 	}
 
 public static class CreateObjectLikeException extends Exception {
@@ -127,6 +197,18 @@
 	public String getMessage(){ return message;	}
 }
 
+/**
+ * Listener that also wants the state of the likes after an accepted like or unlike.
+ */
+public interface ICreatePhotoLikeSummary extends ICreatePhotoLike {
+	/**
+	 * Called right after onCallBack, and only if the change was accepted.
+	 * total is -1 and names is empty when ex is set. names may hold fewer entries than total, as
+	 * only the first few are asked for and some people may be hidden from the user.
+	 */
+	void onLikeSummary(String objectId, int total, List<String> names, Exception ex);
+}
+
 public interface ICreatePhotoLike {
 	void onCallBack(String objectId, Boolean like, Exception ex);
 }
